The detail screen for a left-behind person treats the first response as all or nothing. If the person, party or left-behind section is missing or unreadable, everything after it stays blank, and the family member list is never requested. One bad entry in the family list likewise cuts that list short. The user gets no hint in either case and may take the blanks for real data. Whatever can be read should be shown, the family list should still be fetched when a section is missing, and a short on-screen message should name the tabs that are incomplete.

The first callback takes the data object out of the response and then walks through three sections in a fixed order: ciRsTop, partyIndividual and leftBehind. Each is fetched with getJSONObject, which throws when the key is missing or holds something other than an object. One catch surrounds the whole walk, so the first section that fails ends everything behind it. The comment in that block says as much: the later steps are skipped, including the second request.

The sections do not actually need each other. The top form is filled from ciRsTop, two texts come from partyIndividual, and the left-behind form comes from leftBehind. The only real links are an ordering one, because the two party texts are written after the top form is filled, and lfId, which is read from leftBehind and put into the parameters of the second request. The present code turns a mere order of writing into a chain of conditions.

Take a response whose data holds ciRsTop and a leftBehind with lfId "17", but no partyIndividual. Today the top form is filled, getJSONObject("partyIndividual") throws, and the catch prints the stack trace. The left-behind form stays empty although its data has arrived, "17" is never read, and the family list is never asked for. The person using the screen sees two blank tabs and no explanation.

With the sections handled separately, the same response fills the top form, marks the party part as not filled, fills the left-behind form and puts "17" into the parameters. The family request then goes out as it does for a complete response. A toast reads 以下信息未能完整显示：人员基本信息, which is the caption of the tab where the religion and employer texts belong.

I fetch each section with optJSONObject, which returns null both for a missing key and for a JSON null. A small helper fills a form from a section and returns whether that worked, and it serves both the top form and the left-behind form. The two party texts need their own helper, because they are written one by one and not through FormViewHelper. The order stays: ciRsTop first, then partyIndividual, so the later writes still decide those two texts whenever the party section is there.

Each helper also catches exceptions itself. I do not know every way FormViewHelper or JsonUtil can fail on odd values, and a null check alone would let a failure inside one section end the others again. Catching Exception and printing it is already how this screen deals with parse errors, so the helpers follow that habit and add only the boolean result. A form that fails halfway keeps what was written and counts as incomplete, which is the honest description.

The smaller alternative is to replace the getJSONObject calls with optJSONObject plus an empty object as a fallback. I decide against it. An empty object passed to the form filler may blank out views or do nothing, depending on that helper, and the screen would then look as if the person simply had no such data. Missing data and empty data need to stay distinguishable here, because someone reading this screen may act on what it says.

The lfId needs a decision when leftBehind is absent. The present comment states that an absent key gives an empty string which is still put into the parameters and sent. I extend the same rule to an absent section, so the server gets no form of request that it cannot already get today. The request also carries ciRsId, so the server can probably still find the family, but how it answers an empty lfId has to be checked. If it answers with something unreadable, the family tab is named in a notice of its own.

If data itself is missing or the text is not JSON, there is nothing to fill and no lfId to read, so the outer catch remains the right place for that case. It still prints the error and the second request is still not sent. What changes is that it now names all three tabs, so the user does not face a fully blank screen in silence.

The family list has the same weakness on a smaller scale. Each entry is cast to JSONObject, so a null in the array makes the cast throw. With three entries where the second is null, the first row is already in items when the exception comes, the third is never reached, and adapter.notifyDataSetChanged() is jumped over, so even the row that was read is not announced to the adapter. With optJSONObject and a skip, the first and third entries become rows and the adapter is notified.

To decide whether a notice is due I compare items.size() with the length of the array. The second callback clears items before refilling it, as the comment on the field says, so a smaller size means exactly that something was left out. In the example it is 2 against 3, and the notice names 家庭成员列表. A separate flag would carry the same fact twice. The comment on items promises one map per array element, which stops being true, so I correct it.

Other errors in the family response, such as a missing itemList, still land in the inner catch. There I notify the adapter as well, so that rows read before the error appear, and show the same notice for the family tab. The no-data view keeps the state it had at that point: claiming that there is no family when the answer could not be read would be wrong.

I choose a toast because it needs no new view in the layout and does not block the parts that did load. The tab names are collected first and joined into one message, so two broken sections give 人员基本信息、留守信息 in a single toast. A failure in the family response gives a second toast, since it arrives later. The comment at the head of the class says that the destroyed flag makes late callbacks return before they touch a view, and the notices sit behind that same check.

A test should feed the first callback a response without each section in turn, and check that the other forms are filled, that the family request is still sent, and that lfId is "17" when leftBehind carries it and empty when leftBehind is absent. For the family list, an array with a null between two members should give two rows and one notice. A complete response should show no notice at all, which also pins down that nothing changes for the ordinary case.

@@ -3,11 +3,13 @@
  * tabs that a radio group switches between. loadData sends a first request with that id. Its
  * callback fills the person and left-behind forms from the "ciRsTop", "partyIndividual" and
  * "leftBehind" objects, reads "lfId", and then sends a second request whose result fills the
- * family member list. The shared requestParams map carries ciRsId into both requests. The
+ * family member list. A section or list entry that cannot be read is skipped, and a short notice
+ * names the tab it belongs to. The shared requestParams map carries ciRsId into both requests. The
  * destroyed flag, set in onDestroy, makes late callbacks return before they touch any view.
  */
 package cn.welravia.wisdom.lorritor.module.behind.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Backing list of the family member adapter; the second callback clears and refills it, one
-	 * map per array element.
+	 * map per array element that is an object.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	
@@ -175,30 +178,35 @@
 					try {
 						JSONObject responseObject = new JSONObject(json);
 						JSONObject dataObject = responseObject.getJSONObject("data");
+						// Each section is filled on its own, so a missing one stops neither the
+						// others nor the second request. The tabs that stay incomplete are
+						// collected for a single notice.
+						List<String> incompleteTabs = new ArrayList<String>();
+						
 						// 人员信息数据
-						JSONObject ciRsTopObject = dataObject.getJSONObject("ciRsTop");
-						
-						// getJSONObject throws if a key is missing. The catch at the end then
-						// skips every later step, including the second request.
-						FormViewHelper.setValuesFromJson(ciRsTopLayout,
-								ciRsTopObject);
-						
-						JSONObject partyIndividualObject = dataObject.getJSONObject("partyIndividual");
-						
-						religionText.setValue(JsonUtil.getStringOrEmpty(
-								partyIndividualObject, "religionCN"));
-						
-						employerTypeText.setValue(JsonUtil.getStringOrEmpty(
-								partyIndividualObject, "employerType"));
-						
-						JSONObject leftBehindObject = dataObject.getJSONObject("leftBehind");
-						
-						FormViewHelper.setValuesFromJson(leftBehindLayout,
-								leftBehindObject);
-						
-						// Empty string when the key is absent; it is still put into the params and
-						// sent.
-						lfId = JsonUtil.getStringOrEmpty(leftBehindObject, "lfId");
+						// "partyIndividual" comes second because it writes two views inside the
+						// top form again.
+						boolean topFilled = fillForm(ciRsTopLayout,
+								dataObject.optJSONObject("ciRsTop"));
+						boolean partyFilled = fillReligionAndEmployer(
+								dataObject.optJSONObject("partyIndividual"));
+						if (!topFilled || !partyFilled) {
+							incompleteTabs.add("人员基本信息");
+						}
+						
+						JSONObject leftBehindObject = dataObject.optJSONObject("leftBehind");
+						if (!fillForm(leftBehindLayout, leftBehindObject)) {
+							incompleteTabs.add("留守信息");
+						}
+						
+						if (!incompleteTabs.isEmpty()) {
+							showIncompleteNotice(TextUtils.join("、", incompleteTabs));
+						}
+						
+						// Empty string when the section or its key is absent; it is still put into
+						// the params and sent.
+						lfId = leftBehindObject == null ? ""
+								: JsonUtil.getStringOrEmpty(leftBehindObject, "lfId");
 						
 						requestParams.put("lfId", lfId);
 						
@@ -230,8 +238,12 @@
 									for (int i = 0; i < contractArray.length(); i++) {
 
 										Map<String, Object> contract = new HashMap<String, Object>();
-										JSONObject obj = (JSONObject) contractArray
-												.get(i);
+										JSONObject obj = contractArray.optJSONObject(i);
+										// An entry that is not an object is left out, so the members
+										// around it still show.
+										if (obj == null) {
+											continue;
+										}
 
 										 // Name and relationship are stored raw; the other fields
 										 // get a Chinese label in front. For example, idCard "X"
@@ -261,15 +273,25 @@
 
 									adapter.notifyDataSetChanged();
 
+									// Fewer rows than entries means that some were left out above.
+									if (items.size() < contractArray.length()) {
+										showIncompleteNotice("家庭成员列表");
+									}
+
 								} catch (Exception e) {
-									// Parse errors are only printed; the no-data view and the list
-									// stay as they were at that point.
+									// Rows read before the error are still shown; the no-data view
+									// stays as it was at that point.
 									e.printStackTrace();
+									adapter.notifyDataSetChanged();
+									showIncompleteNotice("家庭成员列表");
 								}
 							}
 						});
 					} catch (Exception e) {
+						// Without a readable "data" object no tab can be filled and the family
+						// list is not requested.
 						e.printStackTrace();
+						showIncompleteNotice("人员基本信息、留守信息、家庭成员列表");
 					}
 				}
 			});
@@ -288,6 +310,51 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.behind_detail_activity;
+	}
+	
+	/**
+	 * Fills one form from its section of the first response. Returns false when the section is
+	 * absent or an error stops the filling; values written before the error stay.
+	 */
+	private boolean fillForm(LinearLayout layout, JSONObject section) {
+		if (section == null) {
+			return false;
+		}
+		try {
+			FormViewHelper.setValuesFromJson(layout, section);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the two top form views that come from "partyIndividual". When the section is absent
+	 * they keep what the "ciRsTop" fill left in them, and the result is false.
+	 */
+	private boolean fillReligionAndEmployer(JSONObject partyIndividualObject) {
+		if (partyIndividualObject == null) {
+			return false;
+		}
+		try {
+			religionText.setValue(JsonUtil.getStringOrEmpty(
+					partyIndividualObject, "religionCN"));
+			employerTypeText.setValue(JsonUtil.getStringOrEmpty(
+					partyIndividualObject, "employerType"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user which tabs lack data, so that a blank field is not taken for a real value.
+	 */
+	private void showIncompleteNotice(String tabNames) {
+		Toast.makeText(context, "以下信息未能完整显示：" + tabNames,
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
